The three reflective facade calls read TH properties back inconsistently, and some failures escape as unchecked exceptions instead of the checked DataAccessException that the path resolvers expect. The single-field variant casts the response to String, so a non-String value throws ClassCastException. The map variant calls toString on each value, so a null value throws NullPointerException. A property-index result that is not an Integer fails its cast the same way. Any property value, including null, should come back without an unchecked exception. Any bad property lookup should surface as the usual error code, with a cause that names the property.

PathResolverReflection calls a TH by name through reflection. Each of its three invokeFacadeMethod overloads does the same steps: load the class, create an instance, look up the property-index and setter methods, set every input property, and call the server. The single-field and map overloads then also read response properties back. Checked reflective failures are caught one by one and rethrown as DataAccessException with code -121615. Callers such as the advice, evidence-flow and assistant resolvers rely on that single checked exception as the failure contract.

That contract does not hold on the read side. In the single-field overload the response is read with a plain cast, `(String) getField.invoke(thObject, index)`. The comment next to it already admits that a non-String value fails with a ClassCastException that nothing catches. The map overload reads the same kind of property with `getField.invoke(thObject, index).toString()`. It copes with non-String values, but the comment above it says a null value throws a NullPointerException that is not wrapped. So the two overloads treat one property value in opposite ways: one handles null and rejects non-Strings, the other handles non-Strings and rejects null. Neither failure reaches the caller as a DataAccessException.

The index lookup has the same weakness in all three overloads. `(Integer) getFieldIndex.invoke(...)` trusts the TH to return an Integer. If it returns null for an unknown name, the comment in the first overload notes that unboxing fails inside invoke. That gives an IllegalArgumentException, which is wrapped, but the cause only says an argument did not match and gives no property name. If it ever returns something that is not an Integer, the cast throws ClassCastException before invoke is reached, and that escapes.

I want one place that turns a property name into an index and one place that turns a property value into a String, and every overload should use them. The index helper invokes the lookup and checks the result with instanceof Integer. Anything else, null included, becomes an IllegalArgumentException whose message names the property. Each overload already catches IllegalArgumentException and wraps it as -121615, so the caller still gets the same code. The cause now tells which key was wrong. The helper returns a primitive int, and the setter and getter invocations box it as before.

The read helper gets the index through the first helper, invokes the untranslated-property getter, and converts the result. Null stays null, and any other object gives its toString. For a String value toString returns the same instance, so every caller that gets a String today gets exactly the same value. Null values already came back as null from the single-field overload, since a null cast succeeds, so that case is unchanged there. The only visible differences are cases that currently blow up: a non-String value in the single-field overload, and a null value in the map overload.

I considered catching ClassCastException and NullPointerException next to the existing catch clauses and wrapping them too. That would keep the error code consistent, but it would also swallow unrelated programming errors, such as the documented NullPointerException for a null parameters map. It would also leave the two overloads disagreeing about what a valid value is. A null value or an Integer value is not an access failure; it is data the TH legitimately holds. Converting it is the right answer, and only a genuinely missing property should be an error.

I also considered making null come back as an empty string. The single-field overload already returns null for a null value, and it starts from an empty-string local only as a placeholder that is always overwritten. Changing null to empty would alter a result callers may test against, so null stays null in both overloads.

Take a TH whose response property holds the Integer 42. With the present lines the single-field overload throws ClassCastException from the cast, out past every catch clause, to a resolver that only expects DataAccessException. With the new lines it returns "42", the same text the map overload already stores for that property.

Take the map overload with a return map holding the key "adviceXML", where the TH leaves that property null after the server call. Today toString on null throws NullPointerException out of the loop. Entries before it already hold new values and entries after it still hold their old ones. With the new lines the entry is set to null and the loop carries on.

Now an input key "foo" that the TH does not know, assuming the lookup returns null as the existing comment describes. Today that gives an IllegalArgumentException from Method.invoke, wrapped as -121615, with no mention of "foo". With the new lines the helper throws an IllegalArgumentException whose message ends in "foo". It is wrapped with the same code, and it is thrown before the setter is invoked. If some TH reports unknown names with a sentinel integer instead of null, the check cannot tell. That case behaves exactly as it does now.

One edge case is the map the caller passes to the third overload. Storing null through Entry.setValue works for ordinary hash maps, but a map that rejects null values would now throw there where it previously threw earlier from toString. That is no worse than today, and the comment on that loop should say that a null property value is stored as null. The comment on the single-field read needs the same kind of correction, since it would otherwise still promise a ClassCastException. The comment on the first overload's input loop should say that an unknown key is reported by name.

The second overload only writes properties, so it needs only the index helper in its loop. Its catch chain already wraps IllegalArgumentException, so nothing else in it changes. The first overload keeps its getField lookup and passes it to the read helper, and its earlier index declaration after the loop goes away. The helpers are private static and declare only IllegalAccessException and InvocationTargetException, both already caught in every overload. No public signature changes.

A test should use a small TH stub whose untranslated getter returns an Integer for one name and null for another. It should assert that the single-field overload returns "42" and null, and that the map overload fills those entries with "42" and null without throwing. A second case should have the index method return null for an unknown key. It should check that each overload throws DataAccessException with code -121615 and that the cause's message contains the key. A String-valued property should still come back unchanged from both reading overloads.

@@ -46,9 +46,9 @@
       // NullPointerException that is not wrapped.
       for (Map.Entry<String, String> entry : parameters.entrySet()) {
 
-        Integer index = (Integer) getFieldIndex.invoke(thObject, entry.getKey());
-        // A null index cannot unbox to the int parameter, so invoke throws
-        // IllegalArgumentException, which is wrapped below.
+        int index = getPropertyIndex(getFieldIndex, thObject, entry.getKey());
+        // A key without an index throws IllegalArgumentException naming the key, which is
+        // wrapped below.
         setFieldMethod.invoke(thObject, index, entry.getValue());
 
       }
@@ -59,10 +59,9 @@
 
       Method getField = thClass
         .getMethod(PathResolverReflectionConst.kGetUntranslatedProperty, int.class);
-      Integer index = (Integer) getFieldIndex.invoke(thObject, responseField);
-      // This is read only after the server call. A non-String value fails the cast with a
-      // ClassCastException that is not caught here.
-      result = (String) getField.invoke(thObject, index);
+      // This is read only after the server call. A null value gives null and any other value its
+      // string form, the same way the map variant reads its response fields.
+      result = readProperty(getField, getFieldIndex, thObject, responseField);
 
     } catch (ClassNotFoundException e) {
       // Every reflective failure becomes the same DataAccessException code, including an exception
@@ -116,7 +115,7 @@
 
       for (Map.Entry<String, String> entry : parameters.entrySet()) {
 
-        Integer index = (Integer) getFieldIndex.invoke(thObject, entry.getKey());
+        int index = getPropertyIndex(getFieldIndex, thObject, entry.getKey());
         setFieldMethod.invoke(thObject, index, entry.getValue());
 
       }
@@ -175,8 +174,7 @@
 
       for (Map.Entry<String, String> entry : parameters.entrySet()) {
 
-        Integer index = (Integer) getFieldIndex
-          .invoke(thObject, entry.getKey());
+        int index = getPropertyIndex(getFieldIndex, thObject, entry.getKey());
         setFieldMethod.invoke(thObject, index, entry.getValue());
 
       }
@@ -190,13 +188,12 @@
           int.class);
 
       // This fills the caller's map in place: its keys name the response fields and each value is
-      // overwritten. The map must allow Entry.setValue. A null property value makes toString throw
-      // a NullPointerException that is not wrapped.
+      // overwritten. The map must allow Entry.setValue. A null property value is stored as null,
+      // so the map must also accept null values.
       for (Map.Entry<String, String> returnEntry : returnParametersMap.entrySet()) {
 
-        Integer index = (Integer) getFieldIndex
-          .invoke(thObject, returnEntry.getKey());
-        returnEntry.setValue(getField.invoke(thObject, index).toString());
+        returnEntry.setValue(readProperty(getField, getFieldIndex, thObject,
+          returnEntry.getKey()));
 
       }
 
@@ -228,4 +225,59 @@
 
   }
 
+  /**
+   * Looks up the index of a TH property by name.
+   * 
+   * @param getFieldIndex the TH's property index method
+   * @param thObject the TH instance
+   * @param propertyName name of the property
+   * @return index of the property
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private static int getPropertyIndex(final Method getFieldIndex,
+    final Object thObject, final String propertyName)
+      throws IllegalAccessException, InvocationTargetException {
+
+    Object index = getFieldIndex.invoke(thObject, propertyName);
+
+    // A name the TH does not know gives no usable index. Reporting it here with the name keeps the
+    // failure an IllegalArgumentException, which every caller wraps as a DataAccessException.
+    if (!(index instanceof Integer)) {
+      throw new IllegalArgumentException(
+        "TH has no index for property: " + propertyName);
+    }
+
+    return ((Integer) index).intValue();
+
+  }
+
+  /**
+   * Reads a TH property by name in its string form.
+   * 
+   * @param getField the TH's untranslated property method
+   * @param getFieldIndex the TH's property index method
+   * @param thObject the TH instance
+   * @param propertyName name of the property
+   * @return the property value as a string, or null if the value is null
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private static String readProperty(final Method getField,
+    final Method getFieldIndex, final Object thObject,
+    final String propertyName)
+      throws IllegalAccessException, InvocationTargetException {
+
+    int index = getPropertyIndex(getFieldIndex, thObject, propertyName);
+    Object value = getField.invoke(thObject, index);
+
+    // A missing value stays null rather than failing; any other value is given in its string form.
+    if (value == null) {
+      return null;
+    }
+
+    return value.toString();
+
+  }
+
 }
